RoundaboutSlabAdapter spells out its item type checks twice, once for the badged slabs and once for the plain ones. Only a comment asks for the two sets to stay equal and in the same order. If somebody adds or reorders a type in one set and forgets the other, the roundaboutBadges flag starts to decide which items get a slab at all, not just how the slab looks. Please make each type check exist only once for both variants. Slab choice, entry order, the single flag read and the constructor must stay as they are.

The superclass argument is an if expression on flagsRepository.resolve(FeatureFlags2.roundaboutBadges), and each branch builds its own listOf with four f_2 entries. The entries of both branches test for ItemsSingleton, Phonish, DefaultAccount and ChildInfoAccount, in that order. The only real difference between the branches is which provider the first lambda calls. The comment in the else branch says that which item types match does not depend on the flag, but nothing in the code enforces this. It holds only because two lists happen to be written alike.

The cause is that the flag is applied one level too high. It chooses between whole lists, although the only thing that varies is the provider inside each entry. I want the flag to act at that point: one list with four entries, where each entry has one type check and a lambda that picks between the badged and the plain provider. A fifth item type then needs one new entry, and leaving out one of the variants becomes obvious, because the if and else sit on the same line.

I considered keeping both lists and moving only the type checks into shared predicates. That would remove the repeated conditions, but the order and the number of entries would still be written twice, so the lists could still drift apart. I also considered a private helper that takes both providers and a predicate. It would have to spell out the type arguments of f_2 and a common slab type, which adds more ceremony than four entries deserve. Writing the choice directly in each lambda keeps the existing f_2 call shape and needs no new import.

The moment at which the flag is read matters. Today resolve runs once, while the superclass argument is evaluated. If I called resolve inside each lambda, a flag change during the adapter's life could mix badged and plain slabs in one adapter. I therefore resolve it first and pass the result through let as badged, so all four lambdas capture the same Boolean. Since let runs its block immediately, the read still happens during construction, and a later change still reaches only adapters created afterwards.

Take a Phonish item with the flag on. Under the present lines the second entry of the badged list accepts it, and its lambda calls badgedPhonishSlabProvider.get(). Under the new lines the second entry of the only list accepts it, badged is true, and the same provider is called. With the flag off and a ChildInfoAccount item, the fourth entry accepts it both before and after, and childInfoSlabProvider.get() supplies the slab. The provider for the other variant is never called in either case, and get() still runs only when the lambda does.

Two side effects deserve a thought. Each lambda now captures both of its providers and the Boolean, so the adapter keeps references to the unused providers, which costs little because no slab is created from them. Each lambda also has two possible result classes instead of one, for example BadgedAccountSlab and AccountSlab. Both are accepted by f_2 separately today, so they probably fit together under the type it expects, but the build has to confirm that. The constructor parameters do not change, so RoundaboutItemsFactory, which passes eight providers and the resolver by position, is unaffected. The header and the class comment need new wording, because they describe variants going to the superclass and a chosen branch.

A test should build the adapter with counting providers, once with the flag on and once with it off. For an item of each of the four types it should check that only the matching variant's provider is asked for a slab. It should also change the flag after construction and check that the choice stays the same, and that resolve was called exactly once. How the test triggers slab creation depends on c_2, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds this adapter's list of slab entries. Each entry pairs a lambda that gets a slab from its
- * injected Provider with a type check on an item. The four checks cover ItemsSingleton, Phonish,
- * DefaultAccount and ChildInfoAccount items. The roundaboutBadges flag is resolved during
- * construction and chooses whether the badged or the plain variants go to the superclass, so a
- * later change to the flag only reaches adapters created afterwards.
+ * badged or plain Provider with a type check on an item. The four checks cover ItemsSingleton,
+ * Phonish, DefaultAccount and ChildInfoAccount items. The roundaboutBadges flag is resolved during
+ * construction and chooses which of the two Providers each lambda calls, so a later change to the
+ * flag only reaches adapters created afterwards.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -26,8 +26,8 @@
 import ui.chunks.f_2
 
 /**
- * All eight providers are injected whatever the flag says. Only the four referenced by the chosen
- * branch's lambdas are ever called from this class.
+ * All eight providers are injected whatever the flag says, and each lambda refers to a badged and
+ * a plain one. Only the four that match the flag are ever called from this class.
  */
 internal class RoundaboutSlabAdapter(
     addNewSlabProvider: Provider<AddNewSlab>,
@@ -40,27 +40,28 @@
     badgedChildInfoSlabProvider: Provider<BadgedChildSlab>,
     flagsRepository: CompositeFlagResolver
 ) : c_2<Any>(
-    // The flag is read once and picks either the badged or the plain slabs.
-    if (flagsRepository.resolve(FeatureFlags2.roundaboutBadges)) {
+    // The flag is read once, and every entry below picks its provider by that same value.
+    flagsRepository.resolve(FeatureFlags2.roundaboutBadges).let { badged ->
         /**
          * Each slab comes from provider.get() inside a lambda, so a slab is requested each time
          * the lambda runs rather than created up front. Whether each call returns a new instance
          * depends on the provider's binding.
          */
         listOf(
-            f_2({ badgedAddNewSlabProvider.get() }) { it is ItemsSingleton },
-            f_2({ badgedPhonishSlabProvider.get() }) { it is Phonish },
-            f_2({ badgedAccountSlabProvider.get() }) { it is DefaultAccount },
-            f_2({ badgedChildInfoSlabProvider.get() }) { it is ChildInfoAccount },
-        )
-    } else {
-        // Keeps the same four type checks in the same order as the badged list, so which item
-        // types match does not depend on the flag and only the slab classes differ.
-        listOf(
-            f_2({ addNewSlabProvider.get() }) { it is ItemsSingleton },
-            f_2({ phonishSlabProvider.get() }) { it is Phonish },
-            f_2({ accountSlabProvider.get() }) { it is DefaultAccount },
-            f_2({ childInfoSlabProvider.get() }) { it is ChildInfoAccount },
+            // Each type check serves both variants, so which item types match cannot depend on the
+            // flag and only the slab classes differ.
+            f_2({ if (badged) badgedAddNewSlabProvider.get() else addNewSlabProvider.get() }) {
+                it is ItemsSingleton
+            },
+            f_2({ if (badged) badgedPhonishSlabProvider.get() else phonishSlabProvider.get() }) {
+                it is Phonish
+            },
+            f_2({ if (badged) badgedAccountSlabProvider.get() else accountSlabProvider.get() }) {
+                it is DefaultAccount
+            },
+            f_2({ if (badged) badgedChildInfoSlabProvider.get() else childInfoSlabProvider.get() }) {
+                it is ChildInfoAccount
+            },
         )
     }
 )
